The authentication checks cannot tell whether a lookup really narrows by both user name and type name. The only case has one user and one type "local", so a query that ignored the type name, or the user name, would still pass. The empty-lookup case asks for a "local" authentication while no "local" type exists at all, so its null result proves little. I want the tests to cover several users sharing several authentication types and to pin down that each lookup matches only the right pair. Per-user authentication lists must not mix users.

In userJob, the authentication setup is one user "anna", one Authenticationtype named "local" and one Authentication joining them. The test then asserts that authenticationDAO.getAuthentication("anna", "local") returns that authentication. A comment above the assertion says the authentication is found by user name and type name together, but the data cannot show that. With a single user and a single type, a query that filtered only on the user name, or only on the type name, or on neither, would return the same row and the assertion would hold.

The same weakness shows in lookupsThatFindNothing. It asserts that getAuthentication("lonely", "local") is null, but that test stores no Authenticationtype at all. A null result there only says that an unknown type name finds nothing. It does not say that a known type with no authentication for that user finds nothing, and that second case is the one that matters in practice.

Per-user lists have the same gap. authenticationDAO.getAuthentications(found) is checked to have size 1, and userDAO.getUsers() is checked to return one user with one authentication. With only one user in the database, a list that ignored its user argument would look correct.

So the feature I want is coverage for several authentication types shared by several users. Setting that up inline the way userJob does costs four lines per type and authentication. That gets noisy quickly, and the file already gives every other entity a small helper (role, privilege, grant, link). I will add two helpers in the same style. One is authenticationtype(name), which sets the name and returns the persisted type. The other is authentication(user, type), which persists a new Authentication(user, type). The second is thin, but it keeps the call sites symmetric with link and grant. It also documents the order the header comment already promises: the type is stored before the row that points to it. Between them they use only the persist helper and the constructors and setter the file already calls.

userJob should use the helpers too, so there is one way to build these rows in the file. Its behaviour stays the same: the type is still named "local" and is still persisted before the authentication, and the authentication is still persisted before the flush. The comment about user name and type name together becomes misleading once a dedicated test exists. I will reword it to say that with one user and one type this assertion shows little, and to point at the new test.

The new test, authenticationsAcrossTypes, stores anna and bob and three types: local, ldap and token. anna gets a local and an ldap authentication, bob gets only local, and token has no authentication at all. That grid separates every single-column mistake. Today's userJob data cannot catch a query that ignores the type name. Under the new data, getAuthentication("anna", "ldap") has to return annaLdap and not annaLocal, and getAuthentication("anna", "local") has to return annaLocal. A query that ignores the user name would break getAuthentication("bob", "local"), which must return bobLocal and not annaLocal. getAuthentication("bob", "ldap") must be null even though both bob and ldap exist, which pins that the match needs both names on the same row. getAuthentication("anna", "token") must be null while the type exists, and getAuthentication("nobody", "local") must be null while the type has rows.

Take one example input. Under the present data, getAuthentication("anna", "local") returns the single row whatever the filter does. Under the new data, a type-blind query on ("anna", "ldap") would see two candidate rows. Depending on how the DAO takes the unique result, it would return the wrong id or throw, and either way the assertEquals against annaLdap.getId() fails. A second example: a user-blind query on ("bob", "ldap") would find annaLdap instead of null, and assertNull fails.

The type lookups get their own checks. getAuthenticationType must resolve each of the three names to its own id. Until now only one type existed, so a query that returned the first type regardless of name would have passed.

For per-user lists, getAuthentications(anna) must have size 2 and getAuthentications(bob) size 1. A list that ignored its argument would give 3 for both. For getUsers, the order of users is not something the file relies on anywhere; the header says results holding users are compared as sets of ids. So I compare ids(users) with ids of anna and bob. Then I walk the list and expect two authentications for the user whose username is "anna" and one for the other. I use the assertEquals overload with a message so that a failure names the user. That overload takes a String and two longs, and the int arguments widen to it. getUsername is already called on users in this file, and getAuthentications().size() is already called on a user returned by getUsers.

For lookupsThatFindNothing, I store a "local" type before the flush. The existing assertNull on ("lonely", "local") then tests the meaningful case: the type is known and the user is known, but there is no link. The assertion itself stays as it is; only its meaning gets stronger. I also add that getAuthentications(user) is empty for the lonely user, which fits the doc comment's promise that every list lookup returns an empty list. The doc comment still says the user has no authentication, which remains true. I extend it to mention that the local type is stored, so a reader knows why it is there. The other asserts in that method are untouched. In particular, getAuthenticationType("none") still expects null, and storing "local" does not affect a lookup of "none".

One edge case is whether storing a type in lookupsThatFindNothing could disturb anything else there. The other lookups concern users, roles, privileges and partner links, none of which an Authenticationtype row touches. Another is name clashes between tests. userJob asserts getUsers().size() is 1 with its own "anna", so the tests evidently start from an empty database each time, probably through a rolled-back transaction in the base class. Reusing the names "anna" and "local" in the new test is therefore safe.

I considered putting the extra cases into userJob instead of a new method. userJob asserts exactly one user from getUsers and one authentication on it, and adding bob would force me to loosen those counts. The rules for this file say checks are only added or sharpened, never loosened. A separate test keeps userJob's assertions intact and gives the multi-type grid a name of its own.

Nothing outside this test class changes. The helpers are private, the DAO interfaces are only called, and no entity is touched. What the new test pins down is exactly this: each authentication lookup matches on both names of the same row, type names resolve one to one, and per-user lists are scoped to their user.

@@ -74,6 +74,20 @@
         return persist(privilege);
     }
 
+    /**
+     * The type is stored on its own, so several users and authentications can share it.
+     */
+    private Authenticationtype authenticationtype(String name) {
+        Authenticationtype type = new Authenticationtype();
+        type.setAuthenticationname(name);
+        return persist(type);
+    }
+
+    /** Stores one authentication of the given type for the user; the type must be stored first. */
+    private Authentication authentication(User user, Authenticationtype type) {
+        return persist(new Authentication(user, type));
+    }
+
     private RoleHasUserprivilege grant(Role role, Userprivilege privilege, Mode mode) {
         RoleHasUserprivilege link = new RoleHasUserprivilege();
         link.setRole(role);
@@ -110,17 +124,16 @@
         // match.
         user.setEmail("Anna@Example.org");
         Role role = role("admin", user);
-        Authenticationtype type = new Authenticationtype();
-        type.setAuthenticationname("local");
-        persist(type);
-        Authentication auth = persist(new Authentication(user, type));
+        Authenticationtype type = authenticationtype("local");
+        Authentication auth = authentication(user, type);
         flush();
 
         assertEquals(user.getId(), userDAO.getUserByEmail("anna@example.ORG").getId());
         assertEquals("anna", userDAO.getUserByUserId(user.getId()).getUsername());
         User found = userDAO.getUserByUsername("anna");
         assertEquals(user.getId(), found.getId());
-        // The authentication is found by user name and type name together.
+        // With one user and one type this shows little; authenticationsAcrossTypes checks that
+        // the user name and the type name both narrow the match.
         assertEquals(auth.getId(), authenticationDAO.getAuthentication("anna", "local").getId());
         assertEquals(1, authenticationDAO.getAuthentications(found).size());
         assertEquals(type.getId(), authenticationtypeDAO.getAuthenticationType("local").getId());
@@ -245,18 +258,67 @@
     }
 
     /**
+     * anna holds a local and an ldap authentication, bob holds only local, and token is stored but
+     * used by nobody. Each lookup by user name and type name must be narrowed by both names: a
+     * matching user with the wrong type, or a matching type with the wrong user, finds nothing.
+     */
+    @Test
+    public void authenticationsAcrossTypes() {
+        User anna = user("anna");
+        User bob = user("bob");
+        Authenticationtype local = authenticationtype("local");
+        Authenticationtype ldap = authenticationtype("ldap");
+        Authenticationtype token = authenticationtype("token");
+        Authentication annaLocal = authentication(anna, local);
+        Authentication annaLdap = authentication(anna, ldap);
+        Authentication bobLocal = authentication(bob, local);
+        flush();
+
+        // Each type name resolves to its own row.
+        assertEquals(local.getId(), authenticationtypeDAO.getAuthenticationType("local").getId());
+        assertEquals(ldap.getId(), authenticationtypeDAO.getAuthenticationType("ldap").getId());
+        assertEquals(token.getId(), authenticationtypeDAO.getAuthenticationType("token").getId());
+
+        // The same user name with different type names gives different authentications.
+        assertEquals(annaLocal.getId(), authenticationDAO.getAuthentication("anna", "local").getId());
+        assertEquals(annaLdap.getId(), authenticationDAO.getAuthentication("anna", "ldap").getId());
+        // The same type name with a different user name gives that user's authentication.
+        assertEquals(bobLocal.getId(), authenticationDAO.getAuthentication("bob", "local").getId());
+        // bob has no ldap authentication, although both the user and the type exist.
+        assertNull(authenticationDAO.getAuthentication("bob", "ldap"));
+        // token is stored, but no one authenticates with it.
+        assertNull(authenticationDAO.getAuthentication("anna", "token"));
+        assertNull(authenticationDAO.getAuthentication("nobody", "local"));
+
+        // The per-user list holds only that user's authentications.
+        assertEquals(2, authenticationDAO.getAuthentications(anna).size());
+        assertEquals(1, authenticationDAO.getAuthentications(bob).size());
+
+        // Users come back in no fixed order, so each is matched by name.
+        List<User> users = userDAO.getUsers();
+        assertEquals(ids(Arrays.asList(anna, bob)), ids(users));
+        for (User u : users) {
+            int expected = "anna".equals(u.getUsername()) ? 2 : 1;
+            assertEquals(u.getUsername(), expected, u.getAuthentications().size());
+        }
+    }
+
+    /**
      * A user with no authentication, role or partner link. Every single lookup returns null and
-     * every list lookup an empty list, including a lookup by null email.
+     * every list lookup an empty list, including a lookup by null email. The local type is stored,
+     * so the authentication lookup misses for want of a link, not for an unknown type name.
      */
     @Test
     public void lookupsThatFindNothing() {
         User user = user("lonely");
+        authenticationtype("local");
         flush();
         assertNull(userDAO.getUserByEmail(null));
         assertNull(userDAO.getUserByEmail("nobody@example.org"));
         assertNull(userDAO.getUserByUsername("nobody"));
         assertNull(userDAO.getUserByUserId(-1));
         assertNull(authenticationDAO.getAuthentication("lonely", "local"));
+        assertTrue(authenticationDAO.getAuthentications(user).isEmpty());
         assertNull(authenticationtypeDAO.getAuthenticationType("none"));
         assertNull(userHasRoleDAO.getRole("none"));
         assertNull(roleDAO.getRoleByRolename("none"));
